When a layout variant has a required id on a view of the wrong class, binding the post details layout fails with a bare ClassCastException. It comes from the cast in bind, so the message never says which id was at fault. That can be the progress bar or the social input, for example. A root that is not a CoordinatorLayout fails the same way. A missing view already gets a clear message naming its resource id. A mistyped view or root should be just as easy to diagnose: the failure should name the id and both the actual and expected classes. Missing-view reporting and the order of the checks must not change.

Right now bind looks up each child with ViewBindings.findChildViewById and casts the result straight to the field's type: ErrorView, ProgressBar, RecyclerView, SocialInputText and FrameLayout. A null result breaks out of the missingId block. The id is then turned into a package:id/name string through getResourceName and thrown in a NullPointerException. That path is careful, because id is assigned before each search, so the message always names the view that could not be found.

The type path gets none of that care. If a layout has a view with the right id but a different class, the cast throws before the null check runs. For example, a qualifier variant might declare progress as some other widget. The exception then comes from the runtime and probably names the two classes, but not the id. The root has the same problem: the cast to CoordinatorLayout throws a plain ClassCastException, and the comment above it even says so. Mistyped views are a realistic mistake with several layout variants, and the bare exception sends whoever reads it searching the XML for which view it meant.

I want the exception class to stay ClassCastException. Anyone who catches or matches on it keeps working, and the change counts as a better diagnosis rather than a new failure mode. Only the message changes. It should carry the resource name from getResourceName, the actual class of the found view and the expected class. Missing views must keep throwing the same NullPointerException with the same "Missing required view with ID: " text, and the order of the lookups must stay as it is.

To avoid repeating an instanceof check five times, I add a small private generic helper that takes the root, the id, the looked-up view and the expected Class. If the view is null or already an instance of the type, it returns type.cast(view). Class.cast of null gives null, so the existing null checks and break statements after each lookup keep working unchanged. Otherwise it resolves the id name through the root's resources and throws the ClassCastException with the fuller message. Each lookup then becomes a call to this helper instead of a cast. The id variable is still assigned first, so nothing about missing-view reporting moves.

Another option is a separate wrong-type label next to missingId, with the throw at the bottom. That would mean tracking which condition caused the break and splitting the message logic between two exits. A helper that throws where the mismatch is found is simpler, and it matches how the root check already fails in place.

For the root I keep the check in the same spot, after the first four lookups. If I moved it to the top, a layout that is missing divider and also has the wrong root would start reporting the root instead of the divider. The task asks that the order of checks stay. So the plain cast gets an explicit instanceof test first. When it fails, it throws a ClassCastException naming the root's class and CoordinatorLayout. The root is not looked up by id, so the message does not name one and instead says it is the root view. After that the cast is safe. The constructor call can reuse rootCoordinator instead of casting rootView a second time, since they are the same object. That keeps the rootCoordinator field documentation true: it still comes from a cast and can never be the view reported as missing.

Some comments need fixing. The class header says bind stops at the first child it cannot find. It now also stops at the first one with the wrong class, and should say how that is reported. The comment above the root cast should describe the new message and why the check stays where it is. The comment in bind about id naming the missing view is still accurate. The comment about getResourceName output at the end is also untouched.

Consider a layout where R.id.progress is present but is some other widget. Today bind gets past divider and error_view, then the ProgressBar cast throws a ClassCastException whose message is up to the runtime and does not include package:id/progress. With the helper, the same layout throws a ClassCastException reading "Required view with ID: " followed by the resource name ending in id/progress, then " is a ", the widget's full class name, and ", expected android.widget.ProgressBar". A layout whose root is a FrameLayout and which has all children passes the first four lookups as before. It then throws a ClassCastException saying the root view is an android.widget.FrameLayout and that CoordinatorLayout was expected.

Nothing changes for correct layouts. The Kotlin callers that go through PostDetailsFragmentBinding::bind and read socialInput, progress, recycler, suggestContainer, divider, errorView and rootCoordinator get the same objects. The helper is private and the public signatures stay the same. divider needs no helper because it is a plain View and never cast.

A test should inflate a layout where one required id sits on a view of the wrong class. It should assert a ClassCastException whose message contains that id's resource name and both class names. It should also check that a missing view still yields the NullPointerException with the existing prefix. Another case should cover a non-CoordinatorLayout root with all children present. A last case should cover a wrong root plus a missing divider, to pin down that the divider is still reported first.

@@ -1,8 +1,10 @@
 /*
  * Binds the post details layout to typed view fields. The inflate methods inflate that layout and
  * pass its root to bind. bind looks up each required child by id, stops at the first one it cannot
- * find, and otherwise builds the binding through the private constructor. The root must be a
- * CoordinatorLayout, and it is stored twice: privately for getRoot and publicly as
+ * find or that has the wrong class, and otherwise builds the binding through the private
+ * constructor. A child of the wrong class is reported as a ClassCastException that names its id,
+ * its actual class and the expected class. The root must be a CoordinatorLayout, and it is stored
+ * twice: privately for getRoot and publicly as
  * rootCoordinator. Every field is final and set once, so a binding never points at views from
  * another inflation.
  */
@@ -108,40 +110,50 @@
       }
 
       id = R.id.error_view;
-      ErrorView errorView = (ErrorView) ViewBindings.findChildViewById(rootView, id);
+      ErrorView errorView = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), ErrorView.class);
       if (errorView == null) {
         break missingId;
       }
 
       id = R.id.progress;
-      ProgressBar progress = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progress = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), ProgressBar.class);
       if (progress == null) {
         break missingId;
       }
 
       id = R.id.recycler;
-      RecyclerView recycler = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recycler = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), RecyclerView.class);
       if (recycler == null) {
         break missingId;
       }
 
-      // A root that is not a CoordinatorLayout fails here with a ClassCastException, not with the
-      // missing-view exception below.
+      // A root that is not a CoordinatorLayout fails here with a ClassCastException that names the
+      // root's class, not with the missing-view exception below. The check stays after the first
+      // lookups so that a layout missing one of those views still reports that view first.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + CoordinatorLayout.class.getName());
+      }
       CoordinatorLayout rootCoordinator = (CoordinatorLayout) rootView;
 
       id = R.id.social_input;
-      SocialInputText socialInput = (SocialInputText) ViewBindings.findChildViewById(rootView, id);
+      SocialInputText socialInput = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), SocialInputText.class);
       if (socialInput == null) {
         break missingId;
       }
 
       id = R.id.suggest_container;
-      FrameLayout suggestContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout suggestContainer = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), FrameLayout.class);
       if (suggestContainer == null) {
         break missingId;
       }
 
-      return new PostDetailsFragmentBinding((CoordinatorLayout) rootView, divider, errorView,
+      return new PostDetailsFragmentBinding(rootCoordinator, divider, errorView,
           progress, recycler, rootCoordinator, socialInput, suggestContainer);
     }
     // getResourceName gives the package:type/entry form, so a layout without the progress bar ends
@@ -149,4 +161,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or null when view is null so the caller can report it as
+   * missing. A view of another class fails with a ClassCastException naming the id and both
+   * classes, instead of the bare message a plain cast would give.
+   */
+  @Nullable
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @Nullable View view, @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: " + wrongId + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
